The swipe-record paging check in the Dahua door tests is weak. It reads only the first page, and every seeded record for the queried person falls inside the time window, so a backend that ignored the window or returned the same row on every page would still pass. Door control is also only tried on one channel at a time. The tests should show that the time window excludes records and that walking the pages reaches each match once. They should also show that one control call acts on every listed door and leaves other doors alone.

Today `pagesDevicesAndSwipeRecords` seeds three swipe records. Two belong to u-dh-9 on 2026-05-01 and 2026-05-02, and one belongs to "other". It then asks `/getRecordPage` for u-dh-9 between 2026-05-01 00:00:00 and 2026-05-31 00:00:00 with pageSize 1, and checks that totalRows is 2 and pageData holds one row. The comment admits the person filter alone makes the total 2, so `startSwingTime` and `endSwingTime` are never really tested. If the app dropped them on the way to the platform, the answer would not change. The test also never asks for page 2. If pageNum were ignored or sent wrongly, page 2 would repeat page 1's row, and nothing would catch it.

The first fix is to seed a third u-dh-9 record on 2026-06-01 08:00:00. That is after the 2026-05-31 00:00:00 end of the window. With the window honoured, the total stays 2. If the window were lost, the total would become 3 and the existing totalRows assertion would fail. So the assertion gains meaning without any new expectation of its own. The comment above the seeded records has to change, because it still says the person filter alone yields 2.

The second fix is to request page 1 and page 2 of the same query. I build the body from one format string with a `%d` pageNum, so both calls differ only in the page number. Both pages must report totalRows 2 and one row. Then I read `swingTime` from each page's single row with `JsonPath.read`, which the file already uses in `failure`. The two values must differ, and both must start with "2026-05". Together these show that the pages reach the two matches exactly once and that the June record is in neither.

Take the example query. With the current seed, page 1 gives totalRows 2 and one May row, and an ignored window would give the same. With the new seed and a correct app, page 1 returns one of the two May times and page 2 returns the other, with totalRows 2 on both. If pageNum were lost, both pages would show the same swingTime and `assertNotEquals` would fail. If the window were lost, totalRows would be 3. The rows probably pass through with the platform's own fields, just as `deviceCode` and `deviceName` do for the device calls. So reading `swingTime` from pageData should be sound, but the stand-in's paging still has to be checked for that.

I don't assert which time lands on which page. The stand-in's sort order isn't fixed by anything in this test. Checking "different, and both in May" pins the behaviour without depending on ordering. `assertNotEquals` needs a new static import beside the other Assertions imports.

For door control, `channelCodeList` is a list, yet `controlsDoors` only sends one code. I seed three doors as closed and use codes no other test touches, because the stand-in's door map is shared across tests and classes. Then I send controlType 2 naming two of them. Both listed doors must read "open", and the third must still read "closed". That shows the app passes the whole list and that control does not spill onto doors it was not asked about. The codes I pick, ch-91 to ch-93, stay clear of ch-9 and ch-404 used in the same method.

No existing check is loosened. The first-page assertions remain and are repeated for page 2, and the single-door open, stayClose, bad-request and unknown-channel cases stay as they are. The only shared state I add is one record in a list this test already clears and three door entries under fresh codes. Other tests should be unaffected.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -132,10 +133,12 @@
         dahua.devices().add(dahua.node().put("deviceCode", "D-7").put("deviceName", "1号门禁控制器").put("category", "7"));
         dahua.devices().add(dahua.node().put("deviceCode", "D-1").put("deviceName", "前门摄像机").put("category", "1"));
         dahua.records().clear();
-        // Two records for u-dh-9 inside the queried window and one for another person, so the
-        // person filter alone makes the total 2.
+        // Two records for u-dh-9 inside the queried window, one for u-dh-9 after the window ends
+        // and one for another person, so only the person filter together with the window makes
+        // the total 2.
         dahua.records().add(dahua.node().put("personCode", "u-dh-9").put("channelCode", "ch-1").put("swingTime", "2026-05-01 08:00:00"));
         dahua.records().add(dahua.node().put("personCode", "u-dh-9").put("channelCode", "ch-1").put("swingTime", "2026-05-02 08:00:00"));
+        dahua.records().add(dahua.node().put("personCode", "u-dh-9").put("channelCode", "ch-1").put("swingTime", "2026-06-01 08:00:00"));
         dahua.records().add(dahua.node().put("personCode", "other").put("channelCode", "ch-1").put("swingTime", "2026-05-01 09:00:00"));
 
         // Device calls answer under result with the platform's own success flag and data, showing
@@ -153,10 +156,21 @@
                 .andExpect(jsonPath("$.result.success").value(false))
                 .andExpect(jsonPath("$.result.errMsg").value("设备不存在"));
         // With pageSize 1 and two matches, totalRows counts every match while pageData holds one
-        // row.
-        mockMvc.perform(call("/getRecordPage", "{\"pageNum\":1,\"pageSize\":1,\"personCode\":\"u-dh-9\",\"startSwingTime\":\"2026-05-01 00:00:00\",\"endSwingTime\":\"2026-05-31 00:00:00\"}"))
+        // row; pages 1 and 2 each carry a different one of the two May records.
+        String recordQuery = "{\"pageNum\":%d,\"pageSize\":1,\"personCode\":\"u-dh-9\",\"startSwingTime\":\"2026-05-01 00:00:00\",\"endSwingTime\":\"2026-05-31 00:00:00\"}";
+        String firstPage = mockMvc.perform(call("/getRecordPage", String.format(recordQuery, 1)))
                 .andExpect(jsonPath("$.result.data.totalRows").value(2))
-                .andExpect(jsonPath("$.result.data.pageData.length()").value(1));
+                .andExpect(jsonPath("$.result.data.pageData.length()").value(1))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String secondPage = mockMvc.perform(call("/getRecordPage", String.format(recordQuery, 2)))
+                .andExpect(jsonPath("$.result.data.totalRows").value(2))
+                .andExpect(jsonPath("$.result.data.pageData.length()").value(1))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String firstTime = JsonPath.read(firstPage, "$.result.data.pageData[0].swingTime");
+        String secondTime = JsonPath.read(secondPage, "$.result.data.pageData[0].swingTime");
+        // The pages must not repeat a row, and the June record must appear on neither.
+        assertNotEquals(firstTime, secondTime);
+        assertTrue(firstTime.startsWith("2026-05") && secondTime.startsWith("2026-05"));
     }
 
     @Test
@@ -169,6 +183,15 @@
         assertEquals("open", dahua.doors().get("ch-9"));
         mockMvc.perform(call("/ControlDoor", "{\"channelCodeList\":[\"ch-9\"],\"controlType\":\"3\"}")).andExpect(jsonPath("$.success").value(true));
         assertEquals("stayClose", dahua.doors().get("ch-9"));
+        // One call may name several channels: every listed door changes, and a door left out of
+        // the list keeps its state.
+        dahua.doors().put("ch-91", "closed");
+        dahua.doors().put("ch-92", "closed");
+        dahua.doors().put("ch-93", "closed");
+        mockMvc.perform(call("/ControlDoor", "{\"channelCodeList\":[\"ch-91\",\"ch-92\"],\"controlType\":\"2\"}")).andExpect(jsonPath("$.success").value(true));
+        assertEquals("open", dahua.doors().get("ch-91"));
+        assertEquals("open", dahua.doors().get("ch-92"));
+        assertEquals("closed", dahua.doors().get("ch-93"));
         // A request without controlType is rejected with HTTP 400.
         mockMvc.perform(call("/ControlDoor", "{\"channelCodeList\":[\"ch-9\"]}")).andExpect(status().isBadRequest());
         // An unknown channel yields the app's own failure message.
